Obtaining the device identifier for the first time is not safe when several threads ask at once. The threads share one wait and one result, so one of them can stay blocked forever after the white box has answered, or receive the answer meant for another. Each caller should get the answer to its own request and always wake once it arrives.

An interrupted caller currently gets whatever value was left over, possibly null, and that gets stored. It should get the ANDROID_ID instead, with nothing stored and the thread left interrupted. This identifier is used to access the SSM, so it must be dependable.

The identifier comes from an asynchronous call to the white box, and obtencionUUID turns that into a blocking one. It registers a listener, fires asyncCall with "getPDD", and then waits on a monitor until the listener has run. The result does not come back as a return value. The listener leaves it in the static field idDisp, and the calling code reads that field afterwards, stores it and returns it.

The weakness is that the two halves of this handshake have different scopes. The answered flag belongs to a single call, because it is a local array, while the lock and idDisp are static and shared by every call in the process. With one thread that is fine. With two threads inside obtencionUUID together, both sleep on the same monitor, each looking at its own flag.

The listener uses notify, which wakes one arbitrary waiter. Suppose threads A and B are both waiting and A's answer arrives first. A's flag becomes true, but notify may pick B. B finds its own flag still false and goes back to waiting, so that wake-up is spent while A is still asleep. When B's answer arrives there is one more notify, and it releases only one of the two. The other waits with no time limit although its answer is already there.

The shared field has a separate problem. Say A's answer is status 0 with message "PDD-1", B's answer has a non-zero status, and the ANDROID_ID is "a1b2". A's listener writes "PDD-1" into idDisp, and B's listener may overwrite it with "a1b2" before A gets to read it. A then stores and returns "a1b2", even though the white box gave it a perfectly good answer. With a result that belongs to the call, A returns "PDD-1" and B returns "a1b2", whatever order the listeners run in.

Interruption is the third case, and it needs no second thread. The catch block inside obtencionUUID ends the wait, calls notify and returns normally, so the caller cannot tell that no answer came. On the first request in the process idDisp is still null. The caller then runs putString with null, commits, and hands null back. The interruption itself also disappears, because catching the exception clears the thread's status and nothing sets it again.

That null matters beyond this class. The change-password request joins this identifier to the application package name, and in Java a null in such a concatenation becomes the text "null". With the example values, an interrupted first request gives null today. Afterwards it gives "a1b2", with no value written under "idDisp" by that call.

The smallest repair would be to replace notify with notifyAll. That cures the blocked thread, since every waiter would recheck its own flag, but it leaves idDisp shared and so leaves the mixed-up answers. Moving the lock into the method and keeping the monitor code would also work, though it keeps a hand-written flag, loop and notify for what is really a one-shot event. A CountDownLatch of one, created per call, says exactly that, and it also covers an answer that arrives before the wait begins.

So obtencionUUID returns a String, and both the latch and the one-element array holding the value are local to the call. The listener writes the value first and counts down afterwards. That order is what makes the plain array safe: whatever happens before countDown is visible to a thread that returns from await. The static lock and the static idDisp then have no purpose and go away, together with the ReentrantLock import, which only ever supplied an object to synchronize on.

I considered a blocking queue of capacity one, which would carry the value and the signal together. It rejects null elements, however, and the ANDROID_ID lookup is a platform call that I would rather not assume is never null. If it did return null, the listener would throw and the caller would wait forever. With the latch, a null passes through as it does now.

The rule for a usable answer does not move: a non-null output, status 0 and a non-null message, otherwise the ANDROID_ID. That fallback is still stored when the white box has answered badly, as it is today. Changing it would alter which identifier a device keeps between runs, and that is a separate decision. The preference key and the "getPDD" request also stay as they are.

For interruption I let InterruptedException leave obtencionUUID instead of swallowing it there, because only the calling code knows that it is about to store something. It gets its own catch next to the one for NoClassDefFoundError and answers the same way, with the ANDROID_ID and no write. It then sets the interrupted status again so that code further up can react to it. Since nothing is stored, a later request can still obtain and keep the real PDD.

There is one small difference in that path. CountDownLatch.await checks the interrupted status on entry, so a thread that is already interrupted takes the fallback even if the answer got in first, whereas the present loop skips the wait in that case. The same holds for a second request on a thread whose status is still set. I accept this, because the outcome is a valid identifier and nothing wrong is kept.

Two things I leave alone on purpose. The wait still has no time limit: a limit would need a policy for late answers, and a slow device could end up presenting a different identifier. Simultaneous first requests still each ask the white box, so if one gets the PDD and the other the fallback, the two callers differ and the last commit decides what is kept. That is already possible today, and what goes away is a caller receiving an answer that is not its own, or none at all.

A test needs a white box stand-in whose listeners can be fired by hand. The main case starts two threads, lets both reach the wait, answers them in either order with different messages, and checks that both finish and each returns its own message. Another interrupts a thread before any answer and expects the ANDROID_ID, no stored "idDisp" and the interrupted status still set. A third calls done from inside asyncCall, before the wait, and expects an immediate return. A bad status should still give the ANDROID_ID and store it.

@@ -11,7 +11,7 @@
 import es.lorlavan.paysys.Operative.RedCLSConfigurationLibrary;
 import es.lorlavan.paysys.Utils.Log;
 
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Utilidades para los servicios cliente del SSM: URLs por entorno,
@@ -390,16 +390,6 @@
 	}
 
 	
-	/**
-	 * This single static lock serves as the monitor for wait/notify between obtencionUUID and its
-	 * listener.
-	 */
-	private static final ReentrantLock lock = new ReentrantLock();
-
-	/**
-	 * Shared across threads and calls. It is written only by the listener in obtencionUUID.
-	 */
-	private static String idDisp = null;
 	
 
 	/**
@@ -428,7 +418,8 @@
 	
 	/**
 	 * PDD
-	 * @return PDD unico con el que se hace el acceso a SSM.
+	 * @return PDD unico con el que se hace el acceso a SSM. Si el hilo se interrumpe mientras
+	 * espera a la caja blanca, se devuelve el ANDROID_ID sin guardarlo y el hilo sigue interrumpido.
 	 *
 	 */	
 	public static String getUniqueDispotiveIdentifier(Context context){
@@ -448,12 +439,16 @@
 			// The native library path is under the app's private files directory.
 			String libWBPath = context.getFilesDir().getPath() + "/libWhiteBox.so";
 			try{
-				obtencionUUID(wboxManager, libWBPath, context);
-				// The value stored is whatever the listener left in idDisp, which may be the
-				// ANDROID_ID fallback. That fallback is also kept for later calls.
-				editor.putString("idDisp", idDisp);
+				devicef = obtencionUUID(wboxManager, libWBPath, context);
+				// The value stored is the answer to this very call, which may be the ANDROID_ID
+				// fallback. That fallback is also kept for later calls.
+				editor.putString("idDisp", devicef);
 				editor.commit();
-				devicef = idDisp;
+			}catch(InterruptedException ie){
+				// No answer was received, so nothing is stored and a later call can still ask the
+				// white box. The interrupted status is set again for the caller.
+				devicef = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
+				Thread.currentThread().interrupt();
 			}catch(NoClassDefFoundError ncdfe){
 				devicef = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 			}
@@ -468,47 +463,41 @@
 	}
 
 	/**
-	 * Pide el PDD a la caja blanca y espera a que el listener lo deje en idDisp.
-	 */
-	private static void obtencionUUID(WhiteBoxManager wboxManager, String libWBPath, final Context context){
-		// Both branches of the listener notify. The waiter also checks a flag set by the
-		// listener, so a notify that comes before the wait is not lost.
-		final boolean[] answered = {false};
+	 * Pide el PDD a la caja blanca y espera su respuesta.
+	 * Cada llamada tiene su propia espera y su propio resultado, de modo que varios hilos pueden
+	 * pedir el PDD a la vez sin mezclar sus respuestas.
+	 * @param wboxManager Gestor de la caja blanca
+	 * @param libWBPath Ruta de la librería nativa
+	 * @param context Contexto de la aplicación
+	 * @return String con el PDD, o el ANDROID_ID si la respuesta de la caja blanca no es válida
+	 * @throws InterruptedException Si el hilo se interrumpe mientras espera la respuesta
+	 */
+	private static String obtencionUUID(WhiteBoxManager wboxManager, String libWBPath, final Context context)
+			throws InterruptedException {
+		// Both belong to this call only. An answer that comes before the wait is not lost, because
+		// the latch stays open once it has been counted down.
+		final CountDownLatch respondido = new CountDownLatch(1);
+		final String[] idObtenido = {null};
 		WBMListener listener = new WBMListener() {
 			@Override
 			public void done(NativeOutput op) {
-				// The listener runs on the thread used by asyncCall. It writes idDisp inside the
-				// lock's monitor so the waiting thread sees the value once it wakes.
-				synchronized(lock){    
-					answered[0] = true;
-					// A usable answer needs a non-null output, status 0 and a non-null message.
-					// Anything else falls back to ANDROID_ID, so the waiter is always woken with
-					// some value in idDisp.
-					if (op != null && op.getStatus() == 0 && op.getMsg() != null) {
-						idDisp = op.getMsg();
-				        lock.notify();
-				    } else { //Si no se obtiene, se usa el ANDROID_ID
-						idDisp = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
-						lock.notify();
-				    }
+				// The listener runs on the thread used by asyncCall. It writes the value before
+				// the count down so the waiting thread sees it once it wakes.
+				// A usable answer needs a non-null output, status 0 and a non-null message.
+				// Anything else falls back to ANDROID_ID.
+				if (op != null && op.getStatus() == 0 && op.getMsg() != null) {
+					idObtenido[0] = op.getMsg();
+				} else { //Si no se obtiene, se usa el ANDROID_ID
+					idObtenido[0] = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
 				}
+				respondido.countDown();
 			}
 		};
 		wboxManager.asyncCall(listener, "getPDD", libWBPath);
-		synchronized (lock){    
-			try {
-				// The calling thread blocks here, with no time limit, until the listener calls
-				// notify on the same lock, so this method only returns after the white box has
-				// answered or the thread is interrupted.
-				while (!answered[0]) {
-					lock.wait();
-				}
-			} catch (InterruptedException e) {
-				// On interruption the wait ends without a new answer, and idDisp keeps whatever it
-				// held before. On the first call in the process, that is null.
-				lock.notify();
-			}
-		}
+		// The calling thread blocks here, with no time limit, until its own listener has answered
+		// or the thread is interrupted. In the second case the exception goes to the caller.
+		respondido.await();
+		return idObtenido[0];
 		
 	}
 }
